MySpinner fails hard when it has no data. Passing a null array to setAdapter crashes, and getSelectItem throws when the spinner has no adapter, an empty list or no selection. An empty spinner should be allowed, and asking for its selected key should report that nothing is selected instead of crashing the screen.

setAdapter hands the array straight to the ArrayAdapter constructor, and that constructor wraps it as a list. A null array therefore throws inside the adapter before the spinner is touched. getSelectItem casts mSpinner.getSelectedItem() and reads key at once. Its own comment admits the weak spot: with no adapter, or with an empty array, getSelectedItem is null and reading key throws. Both cases are normal for a form whose options load later or come back empty, so a caller now has to guard every call.

In setAdapter I treat a null array as an empty one, so the spinner is simply blank. I prefer this to throwing a clearer exception. The empty-array case already behaves this way, and having null mean "no items" matches it. In getSelectItem I return null when there is no selected item. Null is a natural "no key" here because every KeyValueModel has a key unless the two-argument constructor is given a null one. Even the text-only constructor sets "-1", so a caller can still tell the placeholder entry apart from no selection at all. I also considered returning "-1" for the empty case, but that would make an empty spinner look the same as a chosen placeholder row, so I reject it.

Examples: today setAdapter(null) throws a NullPointerException, and afterwards it installs an adapter with zero rows. Today, after setAdapter(new KeyValueModel[0]), getSelectItem() throws a NullPointerException, and afterwards it returns null. When a list is non-empty nothing changes. The program sets up entries for "请选择" and ICBC and selects position 1, so getSelectItem still returns "ICBC". The selection listener is not affected either: with no rows there is no onItemSelected call, so OnSelectchange is never invoked.

I also rewrite the comment above getSelectItem, because the part about throwing would no longer be true. A test should cover three things: setAdapter(null) followed by getSelectItem() gives null, an empty array gives null, and a populated spinner still returns the selected key.

@@ -68,6 +68,11 @@
 	
 	
 	public void setAdapter(KeyValueModel[] keyValueModels){
+		// A null array is treated like an empty one so the spinner is just blank
+		// instead of failing inside ArrayAdapter.
+		if(keyValueModels==null){
+			keyValueModels=new KeyValueModel[0];
+		}
 		ArrayAdapter<KeyValueModel> arrayAdapter=new ArrayAdapter<KeyValueModel>(
 				context, R.layout.spinner_item,
 				keyValueModels);
@@ -104,9 +109,12 @@
 		}
 	}
 	public String getSelectItem(){
-		// Needs a selection: with no adapter or an empty array, getSelectedItem is null and
-		// reading key throws.
+		// With no adapter, an empty array or no current selection getSelectedItem is null;
+		// null is returned then, so callers can tell "nothing selected" from the "-1" key.
 		KeyValueModel item=(KeyValueModel) mSpinner.getSelectedItem();
+		if(item==null){
+			return null;
+		}
 		return item.key;
 	}
 
